The edit-button test only follows the red pixel through one flip of each axis and a single rotation. Nothing checks that repeated presses compose correctly, so a rotation that drifts or a flip that is not its own inverse would go unnoticed. Repeated edits should bring back the original picture.

The current edit test shares a 40x20 picture with a red pixel at (0,0). It flips it on X, then on Y, then rotates once, and checks where the pixel ends up after each step. It pins down a single 90° clockwise turn: the pixel moves from (39,19) to (0,39) and the size swaps to 20x40. It never presses a button twice. An implementation that rotated by the wrong angle only on later presses, or kept some state between flips, could still pass. Users do press these buttons repeatedly, so round trips are worth checking.

I want one extra test whose expectations all follow from the clockwise mapping the existing test already fixes. A clockwise turn sends (x, y) in a picture of height h to (h-1-y, x). Starting at (0,0) in 40x20, one turn gives (19,0) in 20x40. Three more turns go through (39,19), then (0,39), and end at (0,0) in 40x20 again. So after one press I check the width of 20 and the red at (19,0). After four presses in total I check 40x20 and red at (0,0). Flipping each axis twice must also leave the red at (0,0). I start this test from a fresh share rather than extending the existing one, so that each test fails for its own reason.

Pressing a button several times calls for a small loop. I add a private static helper beside shown() that clicks a View a given number of times. The fab fields are views, and the existing test already calls performClick on them, so the helper takes a plain View. The existing test stays as it is. No check is loosened, and sharedPicture and pictureFile keep their signatures, which the search tests rely on.

One edge case matters. If the activity scaled the shown bitmap, the pixel coordinates would break. The existing test already relies on the shown bitmap keeping the source size, so this test makes the same assumption.

@@ -90,6 +90,12 @@
         return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
     }
 
+    private static void click(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     private static void assertReadyToSearch(MainActivity activity) {
         assertEquals(View.VISIBLE, activity.fabSearch.getVisibility());
         assertEquals(View.VISIBLE, activity.menuEdit.getVisibility());
@@ -184,6 +190,26 @@
     }
 
     @Test
+    public void fourRotationsAndDoubleFlipsRestoreThePicture() throws IOException {
+        MainActivity activity = sharedPicture(pictureFile(context, 40, 20));
+
+        click(activity.fabRotate, 1);
+        // One clockwise turn moves the red pixel from (0,0) to (19,0) of a 20x40 picture.
+        assertEquals(20, shown(activity).getWidth());
+        assertEquals(Color.RED, shown(activity).getPixel(19, 0));
+        click(activity.fabRotate, 3);
+        Bitmap restored = shown(activity);
+        assertEquals(40, restored.getWidth());
+        assertEquals(20, restored.getHeight());
+        assertEquals(Color.RED, restored.getPixel(0, 0));
+
+        // Each flip undoes itself, so the red pixel returns to (0,0).
+        click(activity.fabFlipX, 2);
+        click(activity.fabFlipY, 2);
+        assertEquals(Color.RED, shown(activity).getPixel(0, 0));
+    }
+
+    @Test
     public void cropShowsTheCroppedPictureAndBackingOutKeepsIt() throws IOException {
         Uri uri = pictureFile(context, 50, 30);
         MainActivity activity = sharedPicture(uri);
